Once a request has been sent there is no way to stop it. `send()` builds the Volley request, hands it to the queue and then drops its only reference to it. Screens that go away, or searches that are replaced by newer ones, leave their calls running, and the responses still reach callbacks that may no longer be valid. Callers need to be able to cancel the request they sent. They also need to label related requests when they build them, so that the whole group can be cancelled at once through the shared queue.

`send()` builds the encoded body and the plain params, asks the subclass for a Volley `Request<?>` through `createRequest`, and passes it to `requestQueue.add(request)`. The `request` variable lives only inside that method. Once `send()` returns, nothing on the `ApiRequest4` object points at the in-flight request. The builder has no way to attach anything the queue could match later. So a caller that wants to abandon a call has nothing to hold on to.

Volley already supports both kinds of cancellation. A `Request` has `cancel()`, and a `RequestQueue` has `cancelAll(Object tag)`, which cancels every queued or running request whose tag is the same object as the given one. The class already imports both `Request` and `RequestQueue`. Nothing new has to be pulled in. The gap is only that `ApiRequest4` exposes neither one.

I want two things. First, the object remembers the request it last sent, so `cancel()` on it stops that call. Second, the builder takes an optional tag that `send()` stamps onto the request, so a caller can give several requests the same tag. `cancelAllWithTag()` on any of them then clears the group from the queue. Both rest on the same idea of letting a sent call be withdrawn. Each one alone would leave a common case uncovered: one-off calls want the direct handle, and pages that fire many calls want the group.

The tag travels like every other option. It is a public `tag` field on `Builder` with a `setTag(Object)` setter. The setter returns `this` and wraps the assignment in the same elapsed-time check the other setters use, including the 1708589847949L threshold used inside the builder. The constructor then copies the value into a public `tag` field on the request, next to `cacheEnabled`. `JsonApiBuilder` and the protobuf `Builder` probably extend the raw `ApiRequest4.Builder` and call `build()` unchanged, so they inherit the setter and need no change. Existing builder chains compile and behave as before because the tag defaults to null.

In `send()` the tag must not clobber anything a subclass sets. `createRequest` may well set its own tag on the Volley request, which would still have to be checked in the subclasses. So I only call `request.setTag(tag)` when the caller supplied a non-null tag, and I do it before `requestQueue.add(request)` so the queue sees the final tag. Right after the add, I store the request in a new `activeRequest` field. If `buildEncodedBody` throws a `JSONException`, we never reach those lines. `activeRequest` then keeps whatever it held before and nothing is added to the queue, which matches today's behaviour of printing the stack trace and returning.

`cancel()` calls `activeRequest.cancel()` when there is one and then clears the field, so a second call does nothing. Cancelling a request that has already delivered its response is harmless in Volley, so I don't try to track completion. That would need hooks in the subclasses' listeners. `cancelAllWithTag()` calls `requestQueue.cancelAll(tag)` only when a tag is set. Volley rejects a null tag in `cancelAll`, so the guard is required, not defensive padding. Both methods follow the class's own elapsed-time pattern with the 1708589847950L threshold used by the other instance methods, so they read like their neighbours.

An example. A caller builds with `setTag("search")` and sends two requests built that way. Today both run to completion and both invoke their callbacks. With the new lines, each request carries the tag "search". Calling `cancelAllWithTag()` on either object makes the queue cancel both, and Volley then skips delivery to their listeners. A second example: a request built without a tag is sent, then `cancel()` is called on it. Today there is no such method and the call cannot be stopped. With the change, the stored request is cancelled and `activeRequest` becomes null. `cancelAllWithTag()` on that same object does nothing because `tag` is null.

One edge case: if `send()` is called twice on the same object, `activeRequest` ends up pointing at the second request only. The first one can then be cancelled only through a shared tag. That seems the right trade. `send()` is final and returns nothing, and I don't want to change its signature or keep a growing list on an object that is usually fire-and-forget. Returning the request from `send()` was the other option the code suggests. It would push lifetime management onto every caller, and it would not help group cancellation at all.

Nothing else changes. The body encoding, the params, the HTTP method, the retry settings and the callbacks stay as they are. The request still goes to the same queue in the same order. The only observable difference for existing callers is the new public fields and methods. When no tag is set, `send()` leaves the request's tag alone.

A test should pin down four things. With a tag set, the request handed to the queue carries it. With no tag, whatever `createRequest` put on the request survives. `cancel()` marks the last sent request as cancelled and is safe to call twice. `cancelAllWithTag()` with no tag neither touches the queue nor throws, and with a tag it cancels every request sharing that tag.

@@ -30,6 +30,8 @@
     public int method;
     public int timeout;
     public boolean cacheEnabled;
+    public Object tag;
+    public Request<?> activeRequest;
 
     public ApiRequest4(Builder<T, U> builder) {
         this.params = builder.params;
@@ -43,6 +45,7 @@
         this.method = builder.method;
         this.timeout = builder.timeout;
         this.cacheEnabled = builder.cacheEnabled;
+        this.tag = builder.tag;
     }
 
     public JSONObject buildParams() {
@@ -98,9 +101,38 @@
             String encodedParams = buildEncodedBody(false);
             plainParams = buildParams();
             request = createRequest(encodedParams, plainParams);
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
+            activeRequest = request;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1708589847950L) {
+            System.out.println(endTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1708589847950L) {
+            System.out.println(endTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelAllWithTag() {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708589847950L) {
@@ -121,6 +153,7 @@
         public RetryPolicy requestSettings;
         public int timeout;
         public boolean cacheEnabled;
+        public Object tag;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -227,6 +260,17 @@
             return this;
         }
 
+        public Builder<T, U> setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1708589847949L) {
+                System.out.println(endTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public abstract ApiRequest4<T, U> build();
     }
 }
